Deserializing a tuning preset does not check that the required `name` and `stateSnapshot` elements arrived. Input without them is handed on as null values. Such input should fail during decoding with a serialization error that names the missing fields, so that no half-built preset leaks out.

The deserializer reads elements in whatever order the decoder yields them and sets bit n of the mask `i` for each element n it sees. After `endStructure` it passes the mask and the collected values straight to the `FilterPreset2` constructor. The descriptor marks `id`, `categoryId` and `isBuiltIn` as optional, but `name` (bit 4) and `stateSnapshot` (bit 16) have no default. Nothing here compares the mask against those two bits. If either is absent, `codec3` or `lutHandle` is still null when the constructor runs. At best the constructor probably notices this through the mask. At worst it builds a preset with a null name or a null parameter state, and that only fails later and far from the input.

I want the check to sit in this serializer, because it is the one place that knows which indices have defaults. It is also where the decoder context still applies. A required-bits constant of 4 | 16 describes the rule once, and one mask test after `endStructure` enforces it. I throw kotlinx's `SerializationException`, which is the error type that callers of a kotlinx format already expect for bad input. It comes from the library the file already uses, so only the import is new. The message names each missing field, so a record that lacks only `stateSnapshot` reports only that field. The check runs after `endStructure`, so the structure is always closed first, as the existing comment requires. I also narrow the comment before the constructor call to the optional elements, because only they can now arrive unset.

Take input holding only `name` and `stateSnapshot`. The mask is 20, 20 & 20 equals 20, and the preset is built exactly as today, with a null id, a null category and a false flag. Now take input holding only `id` and `name`. The mask is 5, and 5 & 20 gives 4, not 20. Today this yields `FilterPreset2(5, id, null, name, false, null)`. With the check it throws a `SerializationException` that lists `stateSnapshot`. An empty object gives mask 0 and lists both fields.

Serialization needs no change, because it always writes `name` and `stateSnapshot`. Tests should pin down three things: a full round trip still works, a record missing one required field reports just that field, and a record missing both reports both.

@@ -16,9 +16,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.SerializationException;
 
 public final class TuningPresetSerializer implements GenericSerializer {
     private static final AnamorphicDescriptor descriptor;
+    // name (bit 4) and stateSnapshot (bit 16) have no default and must be present when decoding.
+    private static final int REQUIRED_MASK = 4 | 16;
     public static final TuningPresetSerializer INSTANCE = new TuningPresetSerializer();
 
     static {
@@ -90,8 +93,23 @@
         }
         // The structure must be closed before the preset is built.
         structure.endStructure(descriptor2);
-        // Elements that never arrived are still null or false when handed over; the mask records
-        // which ones did arrive.
+        // A preset without name or stateSnapshot is rejected here instead of being built around a
+        // null value.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            StringBuilder missing = new StringBuilder();
+            if ((i & 4) == 0) {
+                missing.append("name");
+            }
+            if ((i & 16) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("stateSnapshot");
+            }
+            throw new SerializationException("Tuning preset is missing required fields [" + missing + "]");
+        }
+        // Optional elements that never arrived are still null or false when handed over; the mask
+        // records which ones did arrive.
         return new FilterPreset2(i, codec, codec2, codec3, index, lutHandle);
     }
 
